The routing tests only check segment counts for the episode link, so a user or hyphenated show link that is one segment short or long could still open a screen unnoticed. The longer shows/episodes link is also never checked for which screen it opens. The tests should cover both.

The tests promise two things in their header: paths with too few or too many segments give null, and episode links open ProgrammeActivity. Only part of that is checked. `otherHostsAndShapesOpenNothing` checks segment counts for the `/tv/episode` shape alone: one link with no id and one with extra segments. The users path, the hyphenated `tv-shows` path and the longer `tv/shows/.../episodes` path are only ever fed well-formed links. If the router matched those shapes by prefix, or read a segment by index without checking the length, the tests would not catch it. For example, a users link with a trailing extra segment could still yield a ProfileActivity intent carrying "u9001".

The stage-host check in `linkShapesPickTheirSegments` has a second gap. It asserts only `getStringExtra("episodeid")` equals "50102". Any intent with that extra passes, whatever activity it targets. The plain episode link right above it checks the component, so the longer shape should be held to the same standard.

I want to sharpen the checks, not loosen them. For the longer shape I keep the intent in a local and assert both the ProgrammeActivity component and the "50102" extra. The existing comment about the last segment stays true, and I extend it to mention the activity. For the segment counts I keep the existing host cases and add a one-short and a one-long variant for each of the three other shapes, on the same hosts the positive cases use. That way a null result can only come from the path shape, not from host rejection. Using hosts the positive cases already accept matters: if I used a refused host, the new assertions would pass for the wrong reason.

Today, a stage-host `/episodes/50102` link routed to some other activity with that extra passes, and after the change it fails on the component check. A `tv-shows/the-keepers` link with no id is untested today. After the change it must give null, like `/tv/episode` without an id already must. No existing assertion is dropped or weakened, and the helper `open` stays as it is.

@@ -43,9 +43,11 @@
         Intent episode = open("https://au.beamly.com/tv/episode/50101/the-first-storm");
         assertEquals(ProgrammeActivity.class.getName(), episode.getComponent().getClassName());
         assertEquals("50101", episode.getStringExtra("episodeid"));
-        // The longer shows/episodes shape, on a stage host, takes the last segment, 50102, as the
-        // episode id, not the show's 101.
-        assertEquals("50102", open("http://stage-au.beldetro.com/tv/shows/the-keepers/101/episodes/50102").getStringExtra("episodeid"));
+        // The longer shows/episodes shape, on a stage host, also opens ProgrammeActivity and takes
+        // the last segment, 50102, as the episode id, not the show's 101.
+        Intent longer = open("http://stage-au.beldetro.com/tv/shows/the-keepers/101/episodes/50102");
+        assertEquals(ProgrammeActivity.class.getName(), longer.getComponent().getClassName());
+        assertEquals("50102", longer.getStringExtra("episodeid"));
 
         Intent user = open("https://au.beldetro.com/users/u9001");
         assertEquals(ProfileActivity.class.getName(), user.getComponent().getClassName());
@@ -71,5 +73,13 @@
         assertNull(open("https://au.example.com/tv/episode/50101"));
         assertNull(open("https://au.beamly.com/tv/episode"));
         assertNull(open("https://au.beamly.com/tv/episode/1/2/3/4"));
+        // The user, hyphenated show and longer shows/episodes shapes follow the same segment
+        // counts: on accepted hosts, each is refused one segment short or one segment long.
+        assertNull(open("https://au.beldetro.com/users"));
+        assertNull(open("https://au.beldetro.com/users/u9001/extra"));
+        assertNull(open("https://au.beamly.com/tv-shows/the-keepers"));
+        assertNull(open("https://au.beamly.com/tv-shows/the-keepers/101/extra"));
+        assertNull(open("http://stage-au.beldetro.com/tv/shows/the-keepers/101/episodes"));
+        assertNull(open("http://stage-au.beldetro.com/tv/shows/the-keepers/101/episodes/50102/extra"));
     }
 }
